The timetable list crashes whenever a day holds a note whose lesson number has no circled marker. Only lesson IDs 0 to 10 have one, so a note filed under lesson 11 or later, or a stray negative ID from old data, throws while its row is drawn and takes the whole timetable screen down. Schools with more than ten periods cannot use the list at all. Such notes should still appear with a readable numbered marker, plain or highlighted like the circled ones, and nothing should change for lessons 0 to 10.

Each row of the timetable prefixes every note with a marker taken from one of two string arrays, circle_sn and circle_dark_sn. The lesson ID is the index. Both arrays hold eleven entries, for indices 0 to 10. Index 0 is the dash or equals sign used for free notes, and 1 to 10 are circled digits. The comment on the arrays already states the limit plainly: lesson IDs must stay between 0 and 10. Nothing in getView enforces it, though. In the lesson branch, les comes straight from getLessonID() and is used as circle_dark_sn[les] or circle_sn[les] with no range check.

For any lesson ID of 11 or more, or a negative one, that lookup throws ArrayIndexOutOfBoundsException inside getView. Nothing catches it there. Android calls getView while laying out the list, so the exception probably ends the activity rather than just blanking one row. One bad note in the database is enough to make the whole timetable unusable until the note is removed some other way. That is a gap in what the adapter offers rather than a theoretical risk: a school day with eleven or twelve periods is ordinary, and lesson numbers are stored data the adapter does not control.

What I want is a marker for every lesson ID. IDs 0 to 10 keep their circled glyphs exactly as now. Any other ID gets a numbered marker instead. It also has to keep the distinction the circled markers carry. The plain marker is used for ordinary rows, and the dark variant, drawn in red through mode 2, marks the note for the current period on today's row. So the fallback needs two forms as well.

I considered adding more circled characters to the arrays. Unicode has circled numbers past ten, but the negative-circled set used for the dark variant is thinner and font support on older devices is uneven. It would also only move the limit rather than remove it, and negative IDs would still throw. Clamping the index to 10 is also wrong, because it would label lesson 12 as lesson 10 and mislead the user. A textual fallback covers every int and needs no special glyphs.

The cleanest way to apply it is one small private helper that takes the lesson ID and a flag for the dark form. It returns the array entry when the ID lies inside that array and a formatted number otherwise. The helper checks against the length of the array it actually reads, not a hard-coded 10. The arrays are public fields, so someone might replace them with a longer or shorter set, and the check stays correct in that case. All three lookups in the lesson branch go through the helper. The free-note branch indexes circle_sn[0], which is always in range, so I leave it alone.

For the fallback text I add two public format strings next to the arrays, in the same style as the existing public no_data and marker arrays: "(%d) " for the plain marker and "[%d] " for the dark one. Both end in a space like the circled entries, so the note text lines up. The brackets differ so that the current lesson stands out even for someone who cannot tell the colours apart, which is what the filled circles do for the normal range. Keeping them as fields lets the calling code adjust the look without touching getView, just as it can with circle_sn today.

The formatting goes through String.format with Locale.US. With the default locale, %d can render in non-Latin digits on some system languages, which would clash with the circled Latin digits around it. This is the one new import, java.util.Locale, next to the existing java.util.List.

Two examples show the effect. A note "Read" under lesson 3 on a day that is not today renders as "➂ Read" in mode 1, both now and afterwards, because 3 is inside the array. A note "Lab" under lesson 12 currently throws on circle_sn[12] and the list never appears. Afterwards it renders as "(12) Lab" in mode 1 on other days. On today's row, when GetCurrentPeriod() returns 12, it becomes "[12] Lab" in red through mode 2. The comparison with getLessonID() is unchanged, so the current-period highlight works for high lessons exactly as for low ones, assuming GetPeriod can actually report such a period.

Negative IDs take the same path: les of -1 gives "(-1) ". The les == 0 branch is untouched, so free notes and the grey placeholder built from no_data keep their current text, colour and centring. A negative ID never reaches that branch, because it is not equal to 0, and falls into the lesson branch where the helper now handles it.

One comment becomes false and one needs updating. The one on circle_sn no longer holds, since IDs outside the arrays are now allowed. It should say that those IDs get a numbered marker from the fallback formats. The header comment at the top of the file says each note is prefixed by a marker picked by lesson ID. That is still true, but it should mention the numbered fallback so the next reader does not assume the ten-lesson limit still exists.

Callers are unaffected. The list is built elsewhere with new TTListAdapter(getContext(), weekDayList), and neither the constructor nor any public name changes. The only additions are two public fields with defaults, and no stored data or database format is touched.

A test should pin down the helper's boundaries. IDs 0 and 10 must return the circled entries from each array. 11 and -1 must return "(11) " and "(-1) " in plain form and "[11] " and "[-1] " in dark form. A row test with a lesson-12 note should render its text without throwing. On today's row with the current period equal to that lesson, the text should start with the bracketed marker and be coloured red.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of WeekDay items. Each row is inflated and filled from TTSQLite on every
  * getView call. A row shows the day name, in blue for today, and one line per note prefixed by a
- * marker picked by lesson ID. On today's row, colours and dark markers depend on GetCurrentPeriod.
+ * marker picked by lesson ID; lesson IDs without a circled marker get a numbered one instead.
+ * On today's row, colours and dark markers depend on GetCurrentPeriod.
  * An empty day shows a single grey placeholder line built from R.string.empty.
  */
 package kz.torrivan.srieet.webterminalkstu;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TTListAdapter extends BaseAdapter implements ListAdapter
 {
@@ -30,10 +32,17 @@
      */
     public String no_data = "(Нет данных)";
     /**
-     * Indexed by lesson ID, with index 0 for free notes, so lesson IDs must stay between 0 and 10.
+     * Indexed by lesson ID, with index 0 for free notes. Lesson IDs outside these arrays get a
+     * numbered marker from marker_fallback or marker_dark_fallback instead.
      */
     public String[] circle_sn = {"- ","➀ ","➁ ","➂ ","➃ ","➄ ","➅ ","➆ ","➇ ","➈ ","➉ "};
     public String[] circle_dark_sn = {"= ","➊ ","➋ ","➌ ","➍ ","➎ ","➏ ","➐ ","➑ ","➒ ","➓ "};
+    /**
+     * Formats for lesson IDs that have no circled marker; the lesson ID replaces %d.
+     * The dark form is used where circle_dark_sn would be.
+     */
+    public String marker_fallback = "(%d) ";
+    public String marker_dark_fallback = "[%d] ";
 
     public TTListAdapter(Context context, List<WeekDay> items)
     {
@@ -118,11 +127,11 @@
                     // Today's note for the current period gets the dark marker in mode 2; the
                     // other lessons get the plain marker in mode 1.
                     if(GetCurrentPeriod() == notice_list.get(i).getLessonID())
-                        addRowNotes(circle_dark_sn[les] + notice_list.get(i).getNotice(), view, 2);
+                        addRowNotes(GetMarker(les, true) + notice_list.get(i).getNotice(), view, 2);
                     else
-                        addRowNotes(circle_sn[les] + notice_list.get(i).getNotice(), view, 1);
+                        addRowNotes(GetMarker(les, false) + notice_list.get(i).getNotice(), view, 1);
                 }
-                else addRowNotes(circle_sn[les] + notice_list.get(i).getNotice(), view, 1);
+                else addRowNotes(GetMarker(les, false) + notice_list.get(i).getNotice(), view, 1);
             }
         }
 
@@ -165,6 +174,19 @@
     }
 
     /**
+     * Returns the marker for a lesson ID. IDs covered by circle_sn (or circle_dark_sn when dark is
+     * true) get their circled entry; any other ID, including negative ones, gets a numbered marker
+     * built from marker_fallback (or marker_dark_fallback), so the row is still drawn.
+     */
+    private String GetMarker(int les, boolean dark)
+    {
+        String[] markers = dark ? circle_dark_sn : circle_sn;
+        if(les >= 0 && les < markers.length)
+            return markers[les];
+        return String.format(Locale.US, dark ? marker_dark_fallback : marker_fallback, les);
+    }
+
+    /**
      * Builds a Time, calls SetMyTime and returns GetPeriod. The result is compared with lesson
      * IDs, and with 0 for free notes.
      */
